Some cashier test helpers that wait for a state crash when asked too early. Waiting for the first poll to answer PENDING throws if the cashier has no result yet, and waiting for the fail page throws if no fragment is visible at that moment. Both should keep waiting, so that tests do not depend on timing. Tests that read the result or top screen directly should see no difference.

Both helpers hand `idleUntil` a condition that is meant to answer "not yet" until the awaited state arrives. In `stopPolling` the condition is `result().getString("orderStatus") == "PENDING"`, and `result()` goes straight through `resultIntent.getStringExtra("data")!!`. An activity has no result intent until something sets one, so an evaluation before that throws a NullPointerException instead of giving false. A result JSON without `orderStatus` also throws, because `getString` insists on the key. In `failMessage` the condition asks `top() is CashierFailResultFragment`, and `top()` uses `last { it.isVisible }`, which throws NoSuchElementException when nothing matches. That can probably happen briefly while one screen gives way to another.

The cause is the same in both: an accessor that rightly insists on a value is used as a question about whether the value is there. I want to separate the two. A private `resultOrNull()` gives the JSON or null, and a private `visibleFragments()` gives the list, which may be empty. The waits use these tolerant forms, while `result()` and `top()` are built on top of them and stay strict. Catching exceptions around the conditions would be shorter, but it would also hide real faults, such as a result that is not valid JSON. That case still throws from `JSONObject`, as it should.

Take `stopPolling` with no result intent set. Today the first evaluation ends in a NullPointerException; with the new condition `resultOrNull()` is null, null is not "PENDING", and the wait goes on. With `{"orderStatus":"PENDING"}` both forms are true and polling is cancelled. With `{}` the present form throws a JSONException, whereas `optString` returns an empty string and the wait continues. For `failMessage`, an empty set of visible fragments throws today and gives `lastOrNull()` as null afterwards, which is simply not a `CashierFailResultFragment`.

The strict accessors must not become nullable. Tests read `flow.result().getString("cashierMethod")` and check `flow.top() is MposFragment`, so the return types stay `JSONObject` and `Fragment`. Their failures stay too: `result()` still ends in a NullPointerException without a result, and `top()` still throws NoSuchElementException when nothing is visible, since `last()` on an empty list does that. A test that passes `top()` to `idleUntil` itself therefore keeps the strict behaviour; loosening that would mean changing what `top()` promises, so I leave it.

One consequence is that a result which never arrives now shows up as a wait that does not finish rather than an immediate exception. `Host.idleUntil` probably gives up after some limit, but that still has to be checked. A test worth having would call `stopPolling` right after a screen opens, before any result exists, and see it return once the order is PENDING. Another would ask for `failMessage()` while no fragment is visible yet and still get the message text.

@@ -101,7 +101,7 @@
      * poll is under way or left to come.
      */
     fun stopPolling(screen: BaseCashierFragment) {
-        idleUntil { result().getString("orderStatus") == "PENDING" }
+        idleUntil { resultOrNull()?.optString("orderStatus") == "PENDING" }
         screen.polling.cancelAll()
     }
 
@@ -109,14 +109,21 @@
      * Waits for the fail page and returns its message.
      */
     fun failMessage(): String {
-        idleUntil { top() is CashierFailResultFragment }
+        idleUntil { visibleFragments().lastOrNull() is CashierFailResultFragment }
         return (top() as CashierFailResultFragment).binding.message.text.toString()
     }
 
     /**
      * The visible fragment added last: the screen the user sees.
      */
-    fun top(): Fragment = activity.supportFragmentManager.fragments.last { it.isVisible }
+    fun top(): Fragment = visibleFragments().last()
+
+    /**
+     * The visible fragments in the order they were added; empty while one screen gives way to
+     * another, so a wait can ask again instead of failing.
+     */
+    private fun visibleFragments(): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it.isVisible }
 
     fun idleUntil(done: () -> Boolean) = Host.idleUntil(done)
 
@@ -131,7 +138,14 @@
     /**
      * The PayResult JSON the caller receives.
      */
-    fun result() = JSONObject(shadowOf(activity).resultIntent.getStringExtra("data")!!)
+    fun result(): JSONObject = resultOrNull()!!
+
+    /**
+     * The PayResult JSON set so far, or null while the activity has no result, so a wait can ask
+     * before the first poll has answered.
+     */
+    private fun resultOrNull(): JSONObject? =
+        shadowOf(activity).resultIntent?.getStringExtra("data")?.let { JSONObject(it) }
 
     companion object {
         private val count = AtomicInteger()
